The confirm dialog's button and dismissal wiring is more roundabout than it needs to be. The two buttons carry near-identical click handlers that differ only in which callback they run. The dismiss listener goes through a small private helper that writes to the shared static dialog, which forces an ordering comment to keep it correct. The showing check spells out a boolean with an if/return pair. I'd like this wiring tidied so there is one place that decides what a button click does, with no change for callers in callbacks, dismissal or the showing state.

Today the constructor creates the AlertDialog, stores it in the static alertDialog field and keeps a local ownDialog copy. It then wires each button separately. The left button gets an anonymous View.OnClickListener that calls BaseDialog.this.cancelListener.cancelTodo() and then ownDialog.dismiss(). The right button gets a second anonymous listener that calls BaseDialog.this.sureListener.sureTodo() and then ownDialog.dismiss(). The two bodies are the same shape. The only difference is the callback, so any future change to click behaviour, such as the order of callback and dismissal, has to be made twice and kept in step by hand.

The dismiss listener is set through a private setOnDismissListener helper, and that helper writes to the static alertDialog rather than to the dialog being built. It works only because it runs right after the static field is assigned, and the code carries a comment warning about exactly that. The local ownDialog already exists for this reason: it pins the work to the dialog built here. So the simpler and safer form is to call setOnDismissListener on ownDialog directly and drop the helper. The helper is private, so nothing outside the class depends on it, and the ordering caveat goes away with it.

For the buttons I want one handler shared by both. It picks the callback by comparing the clicked view with left_btn: the left button runs cancelTodo, anything else runs sureTodo, and then it dismisses ownDialog. left_btn is assigned once, in initView during the constructor, and the click passes the clicked view itself, so the identity check is reliable.

I considered a helper that takes a Runnable and wraps it with the dismissal. Without lambdas, which this file doesn't use, each call site would still need its own anonymous Runnable, so the duplication would move around rather than shrink. A single listener keeps the callback lookup in one visible place. The fields are still read at click time through BaseDialog.this, exactly as now, so reassigning the public sureListener or cancelListener after construction keeps working the same way.

isShowing returns true only when alertDialog is non-null and showing, otherwise false. That is a single boolean expression, so I return it directly. Before any dialog has been built the static field is null, and the short-circuit still yields false without touching it. dismiss() keeps relying on isShowing as its guard, so repeated calls stay harmless.

Two examples help. Say a caller builds a dialog with both buttons visible and taps the left one. The old code calls cancelTodo, then ownDialog.dismiss(), and the dismiss listener passed as completedCancel fires. The new code takes the v == left_btn branch, calls cancelTodo, then dismisses the same ownDialog, and the same listener fires in the same order. Now say isShowing is called before any BaseDialog exists. The old code fails the null check and falls through to return false. The new expression is also false.

The order of setText calls relative to setting listeners changes slightly: both texts are now set before the handler is attached. None of these steps depends on another before the dialog is shown, so nothing observable shifts. Visibility flags, the title and showCustomDialog are untouched. The comments need mending too. The one beside ownDialog should now speak of the dismiss listener and a single shared click handler. The dismiss-listener comment should lose the static-field ordering warning, and the note about callbacks running before dismissal should move into the shared handler and cover both buttons.

Callers such as DialogUtils.noTitleDialog build a BaseDialog with both listeners, call showCustomDialog, and later check isShowing before calling dismiss. All of that keeps the same signatures and results. A test should pin that a left click runs only cancelTodo and a right click only sureTodo, each followed by exactly one dismissal and one call to the dismiss listener. It should also check that isShowing is false before construction and after dismiss, and that dismiss can be called twice without error.

@@ -40,8 +40,8 @@
                       boolean showTitle, String content, String noBtnString, String yesBtnString, SureInterfance sureListener, ICancelListener ICancelListener,DialogInterface.OnDismissListener completedCancel) {
 
         alertDialog = new AlertDialog.Builder(context).create();
-        // Local copy captured by the click handlers, so a button always dismisses the dialog it
-        // was built with, even after another BaseDialog has replaced the static field.
+        // Local copy used by the dismiss listener and the shared click handler, so both stay tied
+        // to the dialog built here, even after another BaseDialog has replaced the static field.
         final AlertDialog ownDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
         //view初始化
@@ -56,28 +56,26 @@
 
         //左按钮文字
         left_btn.setText(noBtnString);
-        // Must run after alertDialog is assigned, since it writes to the static field; the
-        // listener fires on any dismissal, including the button clicks below.
-        setOnDismissListener(completedCancel);
-        left_btn.setOnClickListener(new View.OnClickListener() {
+        //右按钮文字
+        right_btn.setText(yesBtnString);
+        // The listener fires on any dismissal, including the button clicks below.
+        ownDialog.setOnDismissListener(completedCancel);
+        // One handler serves both buttons: it runs the matching callback, then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so it still sees the dialog open; a visible
-                // left button needs a non-null cancel listener.
-                BaseDialog.this.cancelListener.cancelTodo();
+                // left button needs a non-null cancel listener, a visible right one a sure listener.
+                if (v == left_btn) {
+                    BaseDialog.this.cancelListener.cancelTodo();
+                } else {
+                    BaseDialog.this.sureListener.sureTodo();
+                }
                 ownDialog.dismiss();
             }
-        });
-
-        //右按钮文字
-        right_btn.setText(yesBtnString);
-        right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.this.sureListener.sureTodo();
-                ownDialog.dismiss();
-            }
-        });
+        };
+        left_btn.setOnClickListener(buttonListener);
+        right_btn.setOnClickListener(buttonListener);
 
         //按钮显示判断
         if (!showLeftButton)
@@ -87,10 +85,6 @@
         //title有无判断
         if (!showTitle)
             dialog_title_layout.setVisibility(View.GONE);
-    }
-
-    private void setOnDismissListener(DialogInterface.OnDismissListener completedCancel) {
-        alertDialog.setOnDismissListener(completedCancel);
     }
 
     private void initView(Context context) {
@@ -137,10 +131,7 @@
      * Returns false both before any dialog has been built and when the latest one is hidden.
      */
     public boolean isShowing() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void dismiss() {
